The PK square tests leave screens and router state behind. Every test builds a challenge list activity and never ends its lifecycle, and the first test records its activity as the one in front without ever clearing it. A later test that never records its own activity, like the one for a challenge without a venue, would route through a screen left over from an earlier test. Answers from a previous test's refresh could also land in that stale screen. Each test should own the only live square and leave nothing in front once it ends.

Each test builds its own screen with Robolectric.buildActivity(BMPKSubjectListActivity.class).setup().get(). It keeps only the activity and throws the controller away, so nothing ever pauses, stops or destroys that activity. The first and third tests then call app.common.AppUtils.setTopActivity(activity), because the router starts new screens from the activity it believes is in front. tearDown only calls Backend.stop(). That static top activity survives into whatever test runs next.

Take the order where theCitysChallengesAreListedAndOpened runs first and aChallengeWithoutVenueShowsItsAddressAlone second. After the first test the top activity is the first test's square, call it A1, and A1 is still resumed because nobody destroyed it. The venue test builds A2 and calls refresh on it, but it never records A2 as the top activity. Anything the router or the app does during that test then goes through A1, a screen from another test. The venue test does not click anything today, so it passes, but only because it happens not to touch the router. The same trap waits for any case added later that copies its opening lines. The order is also not fixed, so a test can pass or fail depending on which one ran before it.

The second weakness is the lifetime of the screens. The tests wait on the list with ContentTestSupport.waitFor, which means refresh answers arrive asynchronously. A square that is never destroyed probably keeps whatever it registered while being created and refreshed. A late answer meant for A1 could then land after its test is over, while the next test is running against a backend it started itself. Destroying the screen at the end of its test closes that window.

The cleanest fix is to make opening the square a single step that every test shares. A private helper builds the activity through its controller and remembers the controller. It records the activity as the one in front, with the existing comment about the router, and calls refresh with the existing comment about pull to refresh. Then it returns the activity. All three tests open their square through it. The first and third tests were already doing exactly these three things in this order, so for them nothing changes except where the lines live. The venue test gains the setTopActivity call, and that is the point: its router now sees its own screen.

tearDown then does the undoing. It calls setTopActivity(null) so no later test can route through a screen of this one. It walks the remembered controllers and drives each through pause, stop and destroy, and only then stops the backend. Ending the screens before the backend stops means any callback tied to the activity is released while the server it talks to still exists, rather than after. Passing null to setTopActivity is probably accepted, since the app itself must start with nothing in front. That still has to be checked against AppUtils.

I keep the controllers in a list field rather than a single field. JUnit 4 makes a fresh instance of the test class per test method, so the list never carries anything across tests. A list also means a future case that opens two squares, for example to compare cities, gets both cleaned up without further work. The controller type needs an import of ActivityController from Robolectric's android controller package, along with java.util.ArrayList and java.util.List.

I considered another way: calling setTopActivity in the venue test and adding a reset line to tearDown, leaving the rest alone. That fixes today's leak but leaves three copies of the open-and-refresh sequence, and the next copy can drop the top-activity line again. It also does nothing about the screens that are never destroyed. Destroying activities without the helper would mean keeping a controller in each test by hand, which is the same duplication again. The helper puts the one correct way to open the square in one place.

Nothing the tests assert changes. The first test still waits for two entries, checks the title and team texts, and clicks both rows. It still reads the started intents from shadowOf(activity), checking the web link, the pk-detail url and the edit link only on the own challenge. The venue test still waits for two entries and looks for 朝阳体育公园. The third test still sets the Shanghai market area before opening the square. That order matters, because the helper only runs after setMarketArea, so the screen reads 310100 just as before. It still waits for 创建约战, climbs to the clickable parent, clicks it and expects the createpksubject link with areaId 310100.

With the new lines, the same two-test order plays out differently. After the first test, A1 has been paused, stopped and destroyed, the top activity is null, and the backend is stopped. The venue test opens A2, A2 becomes the top activity, and its refresh is the only live one. The third test, run after either, likewise finds no stale screen in front and records its own before clicking.

One thing I leave alone is the venue test's change to ContentRoutes.pkSubjects(), where it sets pk1's venueName to null. Whether that store is reseeded is probably the job of ContentTestSupport.startBackend in setUp, and that still has to be checked. It concerns the backend's data rather than the screen and router state this change is about.

Nothing here can be pinned down by a new assertion without inventing router internals. What pins the behaviour is that every test now opens its square the same way. The router's view of the front screen is always the screen under test, and each test ends with its screens destroyed and nothing recorded in front.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.ContentRoutes;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKSquareTest {
 
+    /** every square a test opens, ended with the test so no screen of it outlives it */
+    private final List<ActivityController<BMPKSubjectListActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         ContentTestSupport.startBackend();
@@ -41,16 +48,30 @@
 
     @After
     public void tearDown() {
+        // no later test may route through, or receive answers into, a screen of this one
+        app.common.AppUtils.setTopActivity(null);
+        for (ActivityController<BMPKSubjectListActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         Backend.stop();
+    }
+
+    /** Opens the square in front of the router and refreshes it, as the user does. */
+    private BMPKSubjectListActivity openSquare() {
+        ActivityController<BMPKSubjectListActivity> controller =
+                Robolectric.buildActivity(BMPKSubjectListActivity.class).setup();
+        opened.add(controller);
+        BMPKSubjectListActivity activity = controller.get();
+        // the router starts screens from the activity in front, as the app records it on resume
+        app.common.AppUtils.setTopActivity(activity);
+        // as the pull to refresh does
+        activity.refresh();
+        return activity;
     }
 
     @Test
     public void theCitysChallengesAreListedAndOpened() {
-        BMPKSubjectListActivity activity = Robolectric.buildActivity(BMPKSubjectListActivity.class).setup().get();
-        // the router starts screens from the activity in front, as the app records it on resume
-        app.common.AppUtils.setTopActivity(activity);
-        // as the pull to refresh does
-        activity.refresh();
+        BMPKSubjectListActivity activity = openSquare();
         ListView list = activity.findViewById(R.id.list_view);
         ContentTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
@@ -71,8 +92,7 @@
     public void aChallengeWithoutVenueShowsItsAddressAlone() {
         // a challenge sent with a typed address and no venue has no venue name
         ContentRoutes.pkSubjects().get("pk1").put("venueName", null);
-        BMPKSubjectListActivity activity = Robolectric.buildActivity(BMPKSubjectListActivity.class).setup().get();
-        activity.refresh();
+        BMPKSubjectListActivity activity = openSquare();
         ListView list = activity.findViewById(R.id.list_view);
         ContentTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(ContentTestSupport.withText(list.getAdapter().getView(0, null, list), "朝阳体育公园") != null);
@@ -84,9 +104,7 @@
         city.setId("310100");
         city.setName("上海");
         BMAreaDataManager.getInstance().setMarketArea(city);
-        BMPKSubjectListActivity activity = Robolectric.buildActivity(BMPKSubjectListActivity.class).setup().get();
-        app.common.AppUtils.setTopActivity(activity);
-        activity.refresh();
+        BMPKSubjectListActivity activity = openSquare();
         ContentTestSupport.waitFor(() -> ContentTestSupport.withText(activity.getWindow().getDecorView(), "创建约战") != null);
 
         View create = ContentTestSupport.withText(activity.getWindow().getDecorView(), "创建约战");
